The float play model can only save tracks as favorites, because every favorite it adds is recorded as AUDIO. Let callers of addMyFavorite say what type of reference they are adding, so other kinds of content can be saved correctly. Existing track calls must behave as before.

addMyFavorite takes a trackId, a title, an albumId and a dimension, and fills a MyFavorite from them. The other fields come from the caller, but the refer type is the literal "AUDIO". The body already has a slot for the type, so the restriction comes from this method's signature and not from the data it builds. Anyone who passes the id of something that is not a track gets it labelled as audio, with nothing to signal the mistake.

I want the type to be an argument, placed first because it says how the id after it is to be read. Changing the existing method's parameter list is not an option: QtkFloatPlayPresenter has its own addMyFavorite with the same four strings and probably passes them straight through. So the four-argument form stays and hands "AUDIO" to a five-argument form that builds the body. A separate method with its own copy of the setters would also work, but then two places would have to agree on how a favorite is filled in.

With trackId "42", title "Intro", albumId "7" and dimension "d", the present code sets refer type AUDIO, refer id 42, refer name Intro, album id 7 and dimension d. The same call gives the same five values afterwards. If the caller supplies "ALBUM" ahead of "7", "Best of", "7" and "d", the body carries ALBUM with refer id 7, which cannot be expressed today. Which type names the service accepts still has to be checked, so I pass the value on untouched and do not invent a list of permitted ones.

All the parameters are strings, so the compiler will not catch swapped arguments; the comment should therefore state what each form does with the type. The class comment also needs a sentence on the default. A test should capture the MyFavorite handed to the service and pin down AUDIO for the four-argument call, and the given type and id for the other.

@@ -4,6 +4,7 @@
  * QtkService from ServiceManager, unwraps the ResponseModel through
  * RxJavaUtil.applySchedulersAndHandleError and turns errors into AppErrorInfo with ThrowableUtil.
  * Only checkIsExistByReferId keeps its subscription, in the inherited mSubscription field.
+ * A favorite is added as a track unless the caller of addMyFavorite names another refer type.
  */
 package com.galmetra.android.defaults.qtk.model;
 
@@ -60,13 +61,20 @@
     }
 
     /**
-     * Builds the MyFavorite body with the refer type fixed to AUDIO, so only tracks are added
-     * here, and trackId is stored as the refer id.
+     * Adds a track: the refer type is fixed to AUDIO, and trackId is stored as the refer id.
      */
     public void addMyFavorite(String trackId, String title, String albumId, String dimension) {
+        addMyFavorite("AUDIO", trackId, title, albumId, dimension);
+    }
+
+    /**
+     * Builds the MyFavorite body for a reference of any type. referType is sent as given, without
+     * a check that the service knows it, and title is stored as the refer name.
+     */
+    public void addMyFavorite(String referType, String referId, String title, String albumId, String dimension) {
         MyFavorite myFavorite = new MyFavorite();
-        myFavorite.setReferType("AUDIO");
-        myFavorite.setReferId(trackId);
+        myFavorite.setReferType(referType);
+        myFavorite.setReferId(referId);
         myFavorite.setReferName(title);
         myFavorite.setAlbumId(albumId);
         myFavorite.setDimension(dimension);
